The course table can only be read page by page across all courses, checked for one id, inserted into or updated. There is no way to get only the courses of one course type, and no way to learn how many rows exist so that a list knows when it has reached the last page. A course can also never be removed, including the duplicate rows that a repeated insert of the same id leaves behind. Per-type paged reading, row counts (total and per type) and removal by id are wanted, with failures handled the way the existing methods handle them.

Today the DAO offers five operations. insert writes one row with every value bound as a string. update writes the non-empty fields of a model for its _id. getAll reads one page of rows with "limit ?,?", where the offset is startPos and the count is the literal 20. getById returns the first row for an id. isContains says whether any row carries an id. All of them call isTabExist("coueseTable"), then open(), run one statement, report any Throwable to CrashReport and call close() in a finally block.

There are gaps in this. A screen that pages through courses gets back at most twenty rows a call and learns nothing about the total. It can only infer the end from a short page, and it cannot show a count. Nothing filters by courseTypeId, even though every row stores one and update takes care to keep it. A caller wanting one category would have to page through everything and filter in memory. The only caller I know of does an isContains check and then update or insert, so rows only ever accumulate. The insert path says itself that no key is enforced and a second insert of an existing _id adds a second row. Nothing in the class can take such rows away again.

I want three things. The first is a paged read restricted to one courseTypeId, using the same page size as getAll. The second is a count of all rows and a count of rows for one courseTypeId, so paging can be planned. The third is a delete by id that removes every row with that _id and returns how many went.

Before adding more readers I deal with the mapping from cursor to CourseModel. getAll and getById each spell out the same seven setter calls in the same order: _id through getLong, name, courseTypeId through getLong, isDownload and isFavorite through getInt, subname and type. A third reader would make three copies, and a column added later would have to be added in three places. I pull those seven lines into one private readModel(Cursor) that builds a fresh model from the current row. getAll then adds readModel(cursor) for each row, and getById assigns readModel(cursor) when moveToNext succeeds. The columns, the getters used and the order of the setters stay exactly as they are, so both methods return the same models as before.

The page size is the literal 20 in getAll and is repeated in its javadoc. The per-type reader has to agree with it, or a caller mixing the two would get pages of different lengths. I give it a name, PAGE_SIZE = 20, and bind String.valueOf(PAGE_SIZE) in both queries. The value bound in getAll is still "20", so for startPos 40 it still reads rows 41 to 60 in whatever order SQLite returns them.

The per-type reader, getByCourseTypeId(long courseTypeId, int startPos), copies getAll's contract on purpose. It returns null when the table is missing. Otherwise it returns a list, possibly empty, and rows read before a failure stay in it. The query is "SELECT * FROM coueseTable WHERE courseTypeId=? limit ?,?" with the type id, the offset and the page size bound as strings. I considered adding ORDER BY _id so that pages are stable. getAll does not order, though, and two paging methods that behave differently on the same table would be more surprising than the missing order. I leave it unordered and would rather change both together later.

Binding the type id as text matches how insert writes it. insert stores String.valueOf(model.getCourseTypeId()). If the column has integer affinity, SQLite turns the numeric text into an integer, and in the comparison it also applies numeric affinity to the bound parameter, so "3" matches 3. If the column were text, the stored "3" and the bound "3" compare equal as text. Either way the filter finds what insert wrote. I add no guard for ids of zero or less in the reader. insert stores such values, so asking for them is legitimate, and the result is simply whatever rows carry that value.

For the counts I write one private queryCount(String sql, String[] args). It follows the same shape as the others: check the table, open, run the query, read getInt(0) from the first row, report and return 0 on any Throwable, and close in finally. getCount() passes "SELECT COUNT(*) FROM coueseTable" with no arguments. getCountByCourseTypeId(long) passes the same query with "WHERE courseTypeId=?" and the id bound as a string. The two public methods differ only in their SQL, so sharing the body keeps them from drifting apart. A missing table gives 0, which is also the honest answer for "how many rows", so callers need no separate null check.

delete(long courseId) mirrors update closely. Ids of zero or less return 0 before anything is opened, the table check returns 0, and the call is db.delete("coueseTable", " _id=?", ...) with the id bound as a string. I take a long because isContains already takes a long and the caller passes getIdStr() to it, so the same value works here without a cast. Its result is the number of rows removed. That is 0 when nothing matched and 2 when a repeated insert had left two rows, the same way update already reports 2 in that case.

The existing readers never close their cursors and rely on close() of the database. In the new methods I hold the cursor in a local set to null and close it in the finally block before close(). That way the new code does not add more unclosed cursors. I do not touch cursor handling in getAll, getById or isContains, because that is not what this work is about and their behaviour should stay exactly as it is.

Nothing callers use changes shape. insert, update and isContains are untouched. getAll and getById keep their signatures, their null and empty results and their mapping. The lookup sequence in the caller, isContains then update or insert, compiles and behaves as today. Every addition is a new method or a private helper, and no stored format changes: the same table, columns and values.

Two examples show the new behaviour. Take a table holding 45 rows, 12 of them with courseTypeId 3. Today getAll(40) returns the last 5 rows, and there is no way to ask for the 45 or the 12. Afterwards getCount() returns 45 and getCountByCourseTypeId(3) returns 12. getByCourseTypeId(3, 0) returns those 12 rows and getByCourseTypeId(3, 20) returns an empty list. getAll(40) still returns the same 5 rows. For the second example, say id 7 was inserted twice. Today isContains(7) is true and there is no way back. Afterwards delete(7) returns 2 and isContains(7) becomes false. delete(0) returns 0 without opening the database.

A test should pin down several things. readModel must map all seven columns exactly as the old inline code did, which a getById round trip after insert can show. Both paging methods must return at most twenty rows, and the per-type reader must return only rows of the requested type. The counts must match the number of inserted rows, in total and per type, and be 0 for an empty table. delete must return the number of rows sharing an id, return 0 for an unknown id and for ids of zero or less, and the row must be gone from getById afterwards. A missing table must give null from getByCourseTypeId and 0 from the counts and from delete.

@@ -22,6 +22,8 @@
 public class CourseDao extends CommDB {
 	private static final String TAG = "CommDB";
 	private static CourseDao instace;
+	/** 分页查询每页的条数 */
+	private static final int PAGE_SIZE = 20;
 	
 	private CourseDao(){
 	}
@@ -34,6 +36,23 @@
 			instace = new CourseDao();
 		}
 		return instace;
+	}
+	
+	/**
+	 * 把游标当前行转换为课程对象
+	 * @param cursor
+	 * @return
+	 */
+	private CourseModel readModel(Cursor cursor) {
+		CourseModel model = new CourseModel();
+		model.setIdStr(cursor.getLong(cursor.getColumnIndex("_id")));
+		model.setName(cursor.getString(cursor.getColumnIndex("name")));
+		model.setCourseTypeId(cursor.getLong(cursor.getColumnIndex("courseTypeId")));
+		model.setIsDownload(cursor.getInt(cursor.getColumnIndex("isDownload")));
+		model.setIsFavorite(cursor.getInt(cursor.getColumnIndex("isFavorite")));
+		model.setSubname(cursor.getString(cursor.getColumnIndex("subname")));
+		model.setType(cursor.getString(cursor.getColumnIndex("type")));
+		return model;
 	}
 	
 	/**
@@ -121,6 +140,34 @@
 	}
 	
 	/**
+	 * 删除指定ID的课程
+	 * @param courseId
+	 * @return
+	 */
+	public int delete(long courseId) {
+		int result = 0;
+		// Ids of zero or less are rejected before anything is opened, as in update.
+		if (courseId <= 0) {
+			return 0;
+		}
+		if (!isTabExist("coueseTable")) {
+			return 0;
+		}
+		try {
+			open();
+			String where = " _id=?";
+			// Returns the count of rows removed, so every row sharing this _id goes at once.
+			result = db.delete("coueseTable", where, new String[]{String.valueOf(courseId)});
+		} catch (Throwable e) {
+			CrashReport.postCatchedException(e);
+			result = 0;
+		} finally {
+			close();
+		}
+		return result;
+	}
+	
+	/**
 	 * 从指定位置起分页获取数据（每页20条）
 	 * @param startPos
 	 * @return
@@ -135,17 +182,9 @@
 			open();
 			// Offset comes first, then count: startPos 40 reads rows 41 to 60, and with no ORDER
 			// BY the row order is whatever SQLite returns.
-			Cursor cursor = db.rawQuery("SELECT * FROM coueseTable limit ?,?",new String[]{String.valueOf(startPos),String.valueOf(20)});
+			Cursor cursor = db.rawQuery("SELECT * FROM coueseTable limit ?,?",new String[]{String.valueOf(startPos),String.valueOf(PAGE_SIZE)});
 			while (cursor.moveToNext()) {
-				CourseModel model = new CourseModel();
-				model.setIdStr(cursor.getLong(cursor.getColumnIndex("_id")));
-				model.setName(cursor.getString(cursor.getColumnIndex("name")));
-				model.setCourseTypeId(cursor.getLong(cursor.getColumnIndex("courseTypeId")));
-				model.setIsDownload(cursor.getInt(cursor.getColumnIndex("isDownload")));
-				model.setIsFavorite(cursor.getInt(cursor.getColumnIndex("isFavorite")));
-				model.setSubname(cursor.getString(cursor.getColumnIndex("subname")));
-				model.setType(cursor.getString(cursor.getColumnIndex("type")));
-				list.add(model);
+				list.add(readModel(cursor));
 			}
 		} catch (Throwable e) {
 			// Rows read before a failure stay in the returned list.
@@ -154,6 +193,55 @@
 			close();
 		}
 		return list;
+	}
+	
+	/**
+	 * 从指定位置起分页获取某一分类下的数据（每页20条）
+	 * @param courseTypeId
+	 * @param startPos
+	 * @return
+	 */
+	public List<CourseModel> getByCourseTypeId(long courseTypeId, int startPos) {
+		List<CourseModel> list = null;
+		if (!isTabExist("coueseTable")) {
+			return null;
+		}
+		list = new ArrayList<CourseModel>();
+		Cursor cursor = null;
+		try {
+			open();
+			// Same paging as getAll, restricted to one courseTypeId and likewise without ORDER BY.
+			cursor = db.rawQuery("SELECT * FROM coueseTable WHERE courseTypeId=? limit ?,?", new String[]{String.valueOf(courseTypeId),String.valueOf(startPos),String.valueOf(PAGE_SIZE)});
+			while (cursor.moveToNext()) {
+				list.add(readModel(cursor));
+			}
+		} catch (Throwable e) {
+			// Rows read before a failure stay in the returned list.
+			CrashReport.postCatchedException(e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			close();
+		}
+		return list;
+	}
+	
+	/**
+	 * 获取课程总条数
+	 * @return
+	 */
+	public int getCount() {
+		return queryCount("SELECT COUNT(*) FROM coueseTable", null);
+	}
+	
+	/**
+	 * 获取某一分类下的课程条数
+	 * @param courseTypeId
+	 * @return
+	 */
+	public int getCountByCourseTypeId(long courseTypeId) {
+		return queryCount("SELECT COUNT(*) FROM coueseTable WHERE courseTypeId=?", new String[]{String.valueOf(courseTypeId)});
 	}
 	
 	/**
@@ -171,14 +259,7 @@
 			Cursor cursor = db.rawQuery("SELECT * FROM coueseTable WHERE _id=?", new String[]{String.valueOf(id)});
 			// Only the first matching row is used, and no match leaves null.
 			if (cursor.moveToNext()) {
-				model = new CourseModel();
-				model.setIdStr(cursor.getLong(cursor.getColumnIndex("_id")));
-				model.setName(cursor.getString(cursor.getColumnIndex("name")));
-				model.setCourseTypeId(cursor.getLong(cursor.getColumnIndex("courseTypeId")));
-				model.setIsDownload(cursor.getInt(cursor.getColumnIndex("isDownload")));
-				model.setIsFavorite(cursor.getInt(cursor.getColumnIndex("isFavorite")));
-				model.setSubname(cursor.getString(cursor.getColumnIndex("subname")));
-				model.setType(cursor.getString(cursor.getColumnIndex("type")));
+				model = readModel(cursor);
 			}
 		} catch (Throwable e) {
 			CrashReport.postCatchedException(e);
@@ -186,6 +267,36 @@
 			close();
 		}
 		return model;
+	}
+	
+	/**
+	 * 执行COUNT查询，表不存在或出错时返回0
+	 * @param sql
+	 * @param args
+	 * @return
+	 */
+	private int queryCount(String sql, String[] args) {
+		int result = 0;
+		if (!isTabExist("coueseTable")) {
+			return 0;
+		}
+		Cursor cursor = null;
+		try {
+			open();
+			cursor = db.rawQuery(sql, args);
+			if (cursor.moveToNext()) {
+				result = cursor.getInt(0);
+			}
+		} catch (Throwable e) {
+			CrashReport.postCatchedException(e);
+			result = 0;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			close();
+		}
+		return result;
 	}
 	
 	/**
